The tab click handler in the link list is hard to read. Collapsing or expanding the open tab sets the list's visibility twice in a row. The up/down arrow on a tab is swapped in three places, each with its own long drawable call. Tidy this so each click's effect is obvious, with no change in behaviour.

In onClick, the branch for clicking the already open tab computes hidden from the list's current visibility. It then calls setVisibility with a ternary, and right after that an if/else on hidden calls setVisibility again with the same value. The second call does nothing new and makes a reader wonder whether the two can disagree. They cannot. The arrow update that follows spells out getCompoundDrawables()[0], null, a nested ternary around two getResources().getDrawable calls, and null. The branch for switching tabs does the same arrow swap twice more, once to turn the old tab's arrow down and once to turn the new tab's arrow up. The new tab's swap also needs a temporary Drawable and a cast into a second local, tab, that only repeats v.

I want one small private method that takes a tab and whether it is open, keeps its left drawable and sets the up or down arrow on the right. With that, each arrow change becomes a single readable call. I leave the visibility ternary in place and drop the redundant if/else. I also considered only collapsing the nested ternary into one getDrawable call with a ternary on the resource id. That would still leave three copies of the same compound-drawable call, so a helper is clearer. I keep it next to onClick, because that is where every arrow change after createTabView sets the first down arrow happens.

The behaviour must stay exactly the same. When switching tabs, the old tab, if any, still gets the down arrow. selectedTab is assigned v before its arrow is set up, which gives the same result as before because v is the same view. For a repeat click on an open tab, the list was VISIBLE, so hidden is true: the list becomes GONE and setTabArrow gets open = false, which is the down arrow, as before. For a repeat click on a closed tab, hidden is false: the list becomes VISIBLE and the arrow goes up. The null check on selectedTab in that branch stays as it was. Drawable is still imported and still used.

A test should click the first tab, click it again and click it a third time. It should check the list's visibility (VISIBLE, GONE, VISIBLE) and which arrow drawable the tab shows each time. It should then click another tab and check that the first tab's arrow is down again.

@@ -193,15 +193,10 @@
 			}
 			if (selectedTab != null) {
 				// The tab that was open before shows the collapsed arrow again.
-				selectedTab.setCompoundDrawablesWithIntrinsicBounds(selectedTab.getCompoundDrawables()[0], null,
-						getResources().getDrawable(R.drawable.jhzxtab_nav_down), null);
+				setTabArrow(selectedTab, false);
 			}
-			TextView tab = (TextView) v;
-			Drawable dw = getResources().getDrawable(R.drawable.jhzxtab_nav_up);
-			tab.setCompoundDrawablesWithIntrinsicBounds(
-					tab.getCompoundDrawables()[0], null, dw, null);
-
 			selectedTab = (TextView) v;
+			setTabArrow(selectedTab, true);
 			// The list is removed first because a view can have only one parent, and indexes are
 			// taken after the removal. For example, tabs sit at 0, 1 and 2, so clicking the middle
 			// tab puts the list at index 2.
@@ -221,22 +216,21 @@
 			boolean hidden = sharedListView.getVisibility() == View.VISIBLE;
 			sharedListView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-			if (hidden) {
-				// 隐藏数据
-				sharedListView.setVisibility(View.GONE);
-			} else {
-				// 显示数据
-				sharedListView.setVisibility(View.VISIBLE);
+			if (selectedTab != null) {
+				setTabArrow(selectedTab, !hidden);
 			}
-
-			if (selectedTab != null) {
-				Drawable dw = selectedTab.getCompoundDrawables()[0];
-				selectedTab.setCompoundDrawablesWithIntrinsicBounds(dw, null,
-						hidden ? getResources().getDrawable(
-								R.drawable.jhzxtab_nav_down) : getResources()
-								.getDrawable(R.drawable.jhzxtab_nav_up), null);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Keeps the tab's left drawable and shows the expanded (up) arrow on the right when open,
+	 * otherwise the collapsed (down) one.
+	 */
+	private void setTabArrow(TextView tab, boolean open) {
+		Drawable arrow = getResources().getDrawable(
+				open ? R.drawable.jhzxtab_nav_up : R.drawable.jhzxtab_nav_down);
+		tab.setCompoundDrawablesWithIntrinsicBounds(
+				tab.getCompoundDrawables()[0], null, arrow, null);
 	}
 
 	@Override
